The onboarding repository and the shared settings repository live in static fields, yet both are built on whatever context the first caller passes. If that caller is an activity, its context can stay reachable for the rest of the process. Creation is also unguarded, so two threads starting at once can each end up with a separate shared settings repository and disagree about the communities state.

Whoever comes first, the long-lived state should depend only on the application, and repositories created here at the same time should share one settings instance. Existing callers must keep working unchanged.

The problem starts with object lifetimes. `instance` in the companion object is static, and so is `SettingsSharedRepository.instance`, so whatever they reference stays reachable for as long as the process runs. Today the constructor hands its `context` parameter straight to `SettingsStore` and, when no shared instance exists, to `SettingsSharedRepository`. The comment on `getInstance` even states that the first caller's context is the one kept. The `@SuppressLint("StaticFieldLeak")` annotation silences the lint warning about this kind of leak, but nothing in the constructor makes the suppression justified.

Take an activity as the example input. Under the present lines, `getInstance(activity)` on a fresh process builds `SettingsStore(activity)` and possibly `SettingsSharedRepository(activity)`. If either class keeps its context, which is probable for at least one of them, the activity and its view tree cannot be collected after the screen closes. Under the new lines the same call resolves `activity.applicationContext` first, and both objects receive the application, which lives as long as the process anyway.

The conversion belongs in the constructor and not in `getInstance`. I know of two ways in: `AppViewModelFactory` calls `getInstance` with `context.applicationContext`, while `OnboardingViewModelFactory` calls the constructor directly and assigns `instance` itself. A fix in `getInstance` would help neither, because the first caller already passes the right context and the second never goes through that function. Converting once in the constructor covers both, and for a caller that already passes the application the result is the same object.

The second weakness is the null check followed by an assignment. Suppose threads A and B both construct a repository while `SettingsSharedRepository.instance` is null. Both see null, A assigns its object and reads it back, and then B assigns its own and reads that. A's `settingsRepository` and B's are now different objects, although the comment in the initializer promises that every caller sees the same communities state. With the check, the creation and the read-back inside one lock, B waits, finds A's object and uses it.

I use one lock, `creationLock`, for both `getInstance` and the initializer. `getInstance` holds it while it runs the constructor, which takes it again, and that is safe because JVM monitors are reentrant. A lock in `getInstance` alone would leave direct constructor calls unprotected. Double-checked locking would save very little, since this function is hardly on a hot path. I mark `instance` as `@Volatile` because it is a public property that other code can read without the lock, and such a reader should see a fully published object.

There are limits to this. `OnboardingViewModelFactory` does its own null check on `instance` outside the lock, so a race there can still leave two onboarding repositories. They would share the same settings repository, however, and that is where the communities state sits. Any other class that creates `SettingsSharedRepository` without this lock could still race with the constructor, and whether one exists still has to be checked.

One edge case concerns the context itself. `getApplicationContext()` can return null while the `Application` object is still being attached, and passing that on would make a call fail that works today. The new property therefore falls back to the given context in that case. I also considered whether stored settings could move: named shared preferences resolve to the same file for an activity and for its application, so `SettingsStore` should read what it read before. It is still worth confirming that it does not use preferences private to an activity.

A test should pass a wrapper context whose `applicationContext` is a different object, reset both static instances, and check that `SettingsStore` and the shared settings repository are built on that second object. Another should pass a context whose `applicationContext` is null and expect construction to succeed. For the race, several threads released together should call `getInstance` and all receive the same object, and parallel direct constructions should leave a single shared settings instance in use.

@@ -2,7 +2,8 @@
  * Implements the onboarding repository by splitting work between local preferences and the shared
  * settings repository. The onboarding-finished flag is written and read through SettingsStore.
  * Community data, managed setup and per-community notify choices go through
- * SettingsSharedRepository, which the constructor creates if no shared instance exists yet.
+ * SettingsSharedRepository, which the constructor creates if no shared instance exists yet. Both
+ * are built on the application context, because they outlive the screen that first needs them.
  * Community joins run on the IO dispatcher.
  */
 package app.onboarding
@@ -22,22 +23,32 @@
 
 class OnboardingDialogDefaultRepository(context: Context) : OnboardingDialogRepository {
     companion object {
+        /**
+         * Guards the creation of this repository and of the shared settings repository.
+         */
+        private val creationLock = Any()
+
+        // The constructor keeps only the application context, so this field leaks no screen.
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         var instance: OnboardingDialogDefaultRepository? = null
 
         /**
-         * Creates the repository on the first call only, so the first caller's context is the one
-         * kept.
+         * Creates the repository on the first call only. Any context will do, since the constructor
+         * switches to the application context.
          */
         fun getInstance(context: Context): OnboardingDialogDefaultRepository {
-            if (instance == null) {
-                instance = OnboardingDialogDefaultRepository(context)
+            return synchronized(creationLock) {
+                instance ?: OnboardingDialogDefaultRepository(context).also { instance = it }
             }
-            return instance!!
         }
     }
 
-    val localStorage: SettingsStore = SettingsStore(context)
+    // Falls back to the given context, because the application context can still be null while the
+    // Application object is being attached.
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    val localStorage: SettingsStore = SettingsStore(applicationContext)
 
     private val settingsRepository: SettingsSharedRepository
 
@@ -49,11 +60,14 @@
 
     init {
         // Reuses an existing shared settings instance, so every caller sees the same communities
-        // state.
-        if (SettingsSharedRepository.instance == null) {
-            SettingsSharedRepository.instance = SettingsSharedRepository(context)
+        // state. The lock is needed here as well as in getInstance, because the constructor can be
+        // called directly.
+        settingsRepository = synchronized(creationLock) {
+            if (SettingsSharedRepository.instance == null) {
+                SettingsSharedRepository.instance = SettingsSharedRepository(applicationContext)
+            }
+            SettingsSharedRepository.instance as SettingsSharedRepository
         }
-        settingsRepository = SettingsSharedRepository.instance as SettingsSharedRepository
     }
 
     /**
